The refund order detail carries all its money and quantity figures as text, so every screen that wants a refund sum or an order total has to parse and add them itself. Let the detail work these out: the items marked for refund and their sum, the goods total, the order total with freight, the amount to refund (the custom amount when one is given, otherwise the marked items), and whether that amount is more than the order total. Blank figures count as zero; malformed ones must fail rather than be ignored. Existing accessors and serialized output must stay unchanged.

The detail object is a plain carrier. The freight fee, price, quantity and custom amount are each stored by a one-line setter and handed back as text, and a return item keeps its value as a String too. That is fine for printing a single figure, but a refund is about sums: which items are going back, what they add up to, and how that compares with what the order cost. Nothing in these accessors answers that, so the arithmetic falls to whoever holds the object.

Leaving it to callers is awkward because the rules are easy to get subtly different. One caller may parse to double, another may treat an empty string as an error, a third may forget that a custom amount takes precedence. All the inputs live in this one object, so it is the natural place to settle the rules once. It needs no new state, because everything can be derived when asked for.

I start with the selection. setCanBeRefunded does more than store its argument: it also sets isBeRefunded when the text is "true" or "True". So an item that may be refunded starts out marked, and the mark can be changed afterwards. The mark is therefore the right thing to read, not the canBeRefunded text, since the text says what is allowed while the mark says what is chosen. selectReturnItems walks returnItems and keeps those whose isBeRefunded() is true, in their existing order.

That side effect is easy to miss, and it now decides what gets summed, so I put a comment on setCanBeRefunded saying so. One thing to check is how the object is filled. If the parser writes fields directly instead of calling setters, the mark stays false and the selected sum is zero until something sets it. Reading the text as a fallback would be worse, because it would count an item that someone has deliberately unmarked.

On top of the selection, calculateSelectedAmount adds up item.getAmount() for each chosen item. I use BigDecimal throughout. The figures arrive as decimal text, and going through double would bring in binary rounding for values such as 19.90, which is not acceptable when two sums are then compared against each other. BigDecimal keeps the digits as they were written.

The amount to refund has two possible sources. If customamount holds anything other than whitespace, that figure wins; otherwise the selected sum is used. I test for text rather than for a value above zero, so a custom amount of "0" really means zero and does not silently turn into the full item sum. If the server turns out to send "0" for "not set", that rule has to be revisited, but guessing it here would hide an explicit zero.

For the order side, calculateGoodsTotal multiplies price by quantity, and calculateOrderTotal adds the freight fee. This reads price as a price per unit, which is probably right given that a separate quantity sits directly after it, but it is an assumption worth confirming against real data. I keep the two totals separate because a caller may well want to show goods and freight on different lines.

Take price "19.90", quantity "3" and freight fee "8.00". Today the getters return those three strings and nothing more. With the new methods the goods total is 59.70 and the order total 67.70. Suppose there are two return items, one of "59.70" that is marked and one of "8.00" that is not. With an empty custom amount the refund amount is 59.70, which does not exceed 67.70.

Now set the custom amount to "70" on the same object. The refund amount becomes 70, whatever is marked, and exceedsOrderTotal answers true. With "67.7" it answers false, because the check uses compareTo, which ignores the difference in scale between 67.7 and 67.70. Calling equals on the two BigDecimals would treat them as different, so a test should include exactly this pair.

Missing and malformed figures need separate treatment. Null, empty or whitespace-only text becomes zero in toAmount, since an absent freight fee most naturally means none. Text that is present but not a number, such as "abc", reaches the BigDecimal constructor and raises NumberFormatException. I considered returning zero there as well, but a sum that quietly leaves out an item looks correct and is not. The setters accept any text as they do now, so the failure only shows up when a calculation is requested.

Counting blanks as zero has a consequence for the comparison. If price or quantity is blank, the order total is only the freight, so most refunds will be reported as exceeding it. I think that is the safer direction: without the figures, the object cannot vouch for the amount. The comment on the method says this, so a caller can check the inputs first if a warning would be misleading.

The names are deliberate. The class is shaped like a bean, and it probably passes through a JSON library at some point. Adding methods that begin with get or is could make such a library emit new properties. Calling them select, calculate, has and exceeds keeps them out of the usual bean conventions. They take their input from existing fields and store nothing, so there is no extra field for a serializer to pick up either.

I also keep all new methods on the outer class and add only a comment inside ReturnItems. That nested class is Serializable, and where no version id is declared Java derives one from the class members, including its non-private methods. A new public method there could make previously serialized items unreadable. Working from the outer class through the item's existing accessors avoids that. The outer class needs a fixed version id for the same reason, which I will confirm before relying on it.

Tests should pin the example figures above, plus a few boundaries: returnItems being null gives an empty selection and a zero sum, an item unmarked after setCanBeRefunded("true") drops out, a whitespace custom amount falls back to the items, and "0" does not. A refund equal to the order total must not count as exceeding it. A malformed amount on a marked item should throw, while the same text on an unmarked item should not matter, because unmarked items are never parsed.

@@ -1,6 +1,8 @@
 package com.dormelia.databack.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundOrderDetailPojo implements Serializable {
@@ -84,6 +86,39 @@
 		this.returnItems = returnItems;
 	}
 
+	/**
+	 * Lists the return items that are marked to be refunded, in their existing order.
+	 * The calculating methods of this class are not named like getters on purpose,
+	 * so that bean based serializers do not write them out as properties.
+	 *
+	 * @return a new list, empty when nothing is marked
+	 */
+	public List<ReturnItems> selectReturnItems() {
+		List<ReturnItems> selected = new ArrayList<ReturnItems>();
+		if (returnItems == null) {
+			return selected;
+		}
+		for (ReturnItems item : returnItems) {
+			if (item.isBeRefunded()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Adds up the amounts of the return items that are marked to be refunded.
+	 *
+	 * @throws NumberFormatException if the amount of a marked item is not a number
+	 */
+	public BigDecimal calculateSelectedAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ReturnItems item : selectReturnItems()) {
+			total = total.add(toAmount(item.getAmount()));
+		}
+		return total;
+	}
+
 	public String getLogisticscompany() {
 		return logisticscompany;
 	}
@@ -156,6 +191,37 @@
 		this.customamount = customamount;
 	}
 
+	/**
+	 * Tells whether a custom amount is given. "0" is a given amount, blank text is not.
+	 */
+	public boolean hasCustomAmount() {
+		return hasText(customamount);
+	}
+
+	/**
+	 * The amount to refund: the custom amount when one is given,
+	 * otherwise the sum of the marked return items.
+	 *
+	 * @throws NumberFormatException if a figure that is used is not a number
+	 */
+	public BigDecimal calculateRefundAmount() {
+		if (hasCustomAmount()) {
+			return toAmount(customamount);
+		}
+		return calculateSelectedAmount();
+	}
+
+	/**
+	 * Tells whether the amount to refund is more than the order total.
+	 * A blank price or quantity counts as zero, so the order total is then
+	 * only the freight fee.
+	 *
+	 * @throws NumberFormatException if a figure that is used is not a number
+	 */
+	public boolean exceedsOrderTotal() {
+		return calculateRefundAmount().compareTo(calculateOrderTotal()) > 0;
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -252,6 +318,15 @@
 		this.freightfee = freightfee;
 	}
 
+	/**
+	 * The goods total plus the freight fee.
+	 *
+	 * @throws NumberFormatException if price, quantity or freight fee is not a number
+	 */
+	public BigDecimal calculateOrderTotal() {
+		return calculateGoodsTotal().add(toAmount(freightfee));
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -268,6 +343,15 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * The price per unit multiplied by the quantity, without the freight fee.
+	 *
+	 * @throws NumberFormatException if price or quantity is not a number
+	 */
+	public BigDecimal calculateGoodsTotal() {
+		return toAmount(price).multiply(toAmount(quantity));
+	}
+
 	public String getSellershopname() {
 		return sellershopname;
 	}
@@ -341,6 +425,21 @@
 	}
 
 	
+	/**
+	 * Reads a figure of this order. Blank text counts as zero, text that is
+	 * not a number is rejected so that no sum is silently too low.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (!hasText(text)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public class ReturnItems implements Serializable {
 		private String type;
 		private String value;
@@ -351,6 +450,10 @@
 			return canBeRefunded;
 		}
 
+		/**
+		 * Also marks the item to be refunded when it can be, so it counts
+		 * in calculateSelectedAmount() until setBeRefunded(false) is called.
+		 */
 		public void setCanBeRefunded(String canBeRefunded) {
 			isBeRefunded = "true".equals(canBeRefunded) || "True".equals(canBeRefunded);
 			this.canBeRefunded = canBeRefunded;
